Glow dots only appear for the three decors that have a hand-written dot set: plateau, salle and nuit. Any other decor whose far and mid drawables exist still loads and draws, but its far layer stays completely still. Adding a decor therefore means copying one of the near-identical generator loops and keeping its key in sync by hand. Every decor that loads should get ambient dots, stable from frame to frame and from run to run. The three existing decors must keep exactly the dots they have today.

Right now loadLayers turns a decor name into a key such as "decor_plateau". It loads the far, mid and optional front bitmaps under that prefix and hands back a layer state that carries the key. drawBackdrop then looks the key up in decorMap. If it finds an entry, it draws that entry's dots on top of the far layer, twinkling or drifting. If it finds nothing, decor is null and the whole dot block is skipped. The static initializer warns about this itself: the keys must match the ones loadLayers builds, or drawBackdrop finds no dots.

So the gap is structural. decorMap is built once from three fixed pairs, while loadLayers accepts any name that has matching drawables. A decor like "decor_foret" with both required bitmaps would load, be cached, and draw its far and mid layers. It would never show a single dot, and nothing would warn about it. The only way to change that today is to write a fourth generator loop by hand.

Those loops are the second weakness. The salle and nuit loops are the same algorithm with different constants. For each index n they take the fractional part of n times a step plus an offset, once for x and once for y, scale each fraction into a span above a minimum, and set the radius to index modulo a cycle plus 2. Salle uses steps 0.618 and 0.382, offsets 0 and 0.3, x span 680 above 200, y span 420 above 300, and a cycle of 2. Nuit uses 0.618 and 0.271, offsets 0.05 and 0.1, x span 1080 above 0, y span 215 above 12, and a cycle of 3. Plateau differs: its x span depends on the y fraction and its y comes from the x fraction, so it does not fit the shared shape.

My plan has two parts. First, I pull the shared algorithm into one private helper, buildDots. It takes the count, the two steps, the two offsets, the two minimums and spans, and the radius cycle, and returns the same kind of list of {x, y, radius} arrays. Salle and nuit become one call each. Plateau keeps its own loop, because forcing its coupled formula into the helper would need extra parameters that only it uses.

Second, I give drawBackdrop a lookup that never comes back empty for a real key. A new dotsFor returns the decorMap entry when one exists. Otherwise it builds a set from the key with buildDots and stores it in a small generatedDecors map, so the list is made once rather than on every frame.

I also have to keep the existing dots bit-for-bit identical, or the change would quietly move every star in the night decor. I checked the floating-point order of each expression. For salle the old seedX is n*0.618. The helper computes n*0.618 + 0.0, and adding positive zero to a non-negative double returns the same value exactly. For nuit the old x is frac*1080. The helper gives frac*1080 + 0.0, which again is exact because frac is never negative. Every other term keeps the same multiply-then-add order: (n*step)+offset, then (frac*span)+min, then (index % cycle)+2.0. The helper also builds its range with the same u4.G_2.q(0, count) call and sizes the list the same way, so the counts 12 and 18 give the same number of dots as before.

Take nuit index 1 as an example. Both old and new compute seedX = 0.668, so x = 0.668*1080 = 721.44. seedY = 0.371, so y = 0.371*215 + 12 = 91.765, and the radius is 1%3+2 = 3. For salle index 1, seedX = 0.618 gives x = 0.618*680 + 200 = 620.24. seedY = 0.682 gives y = 0.682*420 + 300 = 586.44, and the radius is 3 in both versions.

For a decor without its own entry, I need a set that is deterministic but differs from decor to decor. Otherwise every new backdrop would carry the same pattern. I derive the two offsets from the key's hashCode, using the top 16 bits for x and the bottom 16 bits for y, each divided by 65536 to give a value in [0,1). String.hashCode is fixed by the language, so a given key always produces the same dots across runs and devices.

The steps stay 0.618 and 0.382, the same low-discrepancy pair plateau and salle use, so the dots spread evenly. I keep them in a middle band, x in [140,940) and y in [260,860) of the 1080-wide frame, with 12 dots and radii cycling 2, 3 and 4. These sets are non-twinkling, so they take the gentle drift path in drawBackdrop. A generic decor is more likely to be an indoor or daytime scene than a night sky.

As an example, suppose a key's offsets come out as 0.25 and 0.5. Index 1 then has seedX = 0.868, so x = 0.868*800 + 140 = 834.4. seedY = 0.882, so y = 0.882*600 + 260 = 789.2, and the radius is 3. Under the present code that decor draws no circles at all.

Other ways to get there fall short. Adding entries to the Y5.A_2.S call still requires knowing every decor in advance, which is the very problem. Generating the set inside loadLayers would tie it to the layer cache and to the layer state type, which I am not changing. Generating inside drawBackdrop on every frame would allocate a list per frame.

A lookup by key that memoizes into its own map keeps drawBackdrop's loop untouched. The only change there is where decor comes from. The existing null check still covers a layer state whose key is null, since dotsFor returns null before calling hashCode on it. The cost is one LinkedHashMap entry per distinct decor key, which is tiny next to the bitmaps held in layerCache.

Several comments become false and need fixing. The class header says dot sets are only found by the static initializer's keys. The static block warns that unmatched keys get no dots. loadLayers calls its key "the key into decorMap". I rewrite all three to describe the fallback. I keep the range comments on salle and nuit because they are still accurate.

Callers see one visible difference. Decors other than plateau, salle and nuit now show drifting dots where they showed none. Every public signature stays the same. drawBackdrop, drawFrontLayer, fitBackdrop, loadLayers and layerCache are untouched in shape, and the new members are private.

A test should pin four things down. The salle and nuit lists must match, element for element and exactly, lists computed with the old inline formulas. Plateau must be unchanged. Looking up the same unknown key twice must return the same instance with identical coordinates. Two different unknown keys should give different first dots. Every generated dot should fall inside [140,940) by [260,860), with a radius of 2, 3 or 4.

@@ -3,9 +3,11 @@
  * front bitmaps from drawable resources and caches them; fitBackdrop computes the rectangle the
  * backdrop is drawn into around an anchor point. drawBackdrop paints the far layer with animated
  * glow dots, then the mid layer and a ground shadow, while drawFrontLayer paints only the front
- * bitmap, shifted by parallax opposite to the far layer. Dot sets are built once in the static
- * initializer and found by the same key that loadLayers stores in the layer state. All drawing
- * reuses shared static Paint objects whose alpha and color each call sets before use.
+ * bitmap, shifted by parallax opposite to the far layer. Hand-placed dot sets for known decors are
+ * built once in the static initializer and found by the same key that loadLayers stores in the
+ * layer state; any other decor gets a set generated from its key on first draw, so every decor
+ * that loads has glow dots. All drawing reuses shared static Paint objects whose alpha and color
+ * each call sets before use.
  */
 package app.mascot;
 
@@ -47,6 +49,11 @@
     public static final Paint shapePaint = new Paint(1);
     public static final Object decorMap;
     public static final Paint dotPaint;
+    /**
+     * Dot sets generated for decors that have no entry in decorMap, keyed by decor key; each value
+     * has the same (twinkling, dots) shape as a decorMap entry and is built once per key.
+     */
+    private static final LinkedHashMap generatedDecors = new LinkedHashMap();
 
     // Each decor maps to (twinkling, dots); a dot is {x, y, radius} in a 1080-wide reference frame.
     static {
@@ -69,38 +76,58 @@
         }
         Pair plateau = new Pair("decor_plateau", new Pair(plateauTwinkling, plateauDots));
         Boolean salleTwinkling = Boolean.FALSE;
-        IntRange salleRange = u4.G_2.q(0, 12);
-        ArrayList salleDots = new ArrayList(CollectionsKt.collectionSizeOrDefault(salleRange, 10));
-        IntIterator salleIterator = salleRange.iterator();
-        while (salleIterator.hasNext()) {
-            int index = salleIterator.nextInt();
-            double n = index;
-            double seedX = n * 0.618d;
-            double fracX = seedX - Math.floor(seedX);
-            double seedY = (n * 0.382d) + 0.3d;
-            // x falls in [200,880), y in [300,720), and the radius alternates between 2 and 3.
-            salleDots.add(new double[]{(fracX * 680) + 200, ((seedY - Math.floor(seedY)) * 420) + 300, (index % 2) + 2.0d});
-        }
+        // x falls in [200,880), y in [300,720), and the radius alternates between 2 and 3.
+        ArrayList salleDots = buildDots(12, 0.618d, 0.0d, 0.382d, 0.3d, 200, 680, 300, 420, 2);
         Pair salle = new Pair("decor_salle", new Pair(salleTwinkling, salleDots));
         Boolean nuitTwinkling = Boolean.TRUE;
-        IntRange nuitRange = u4.G_2.q(0, 18);
-        ArrayList nuitDots = new ArrayList(CollectionsKt.collectionSizeOrDefault(nuitRange, 10));
-        IntIterator nuitIterator = nuitRange.iterator();
-        while (nuitIterator.hasNext()) {
-            int index = nuitIterator.nextInt();
-            double n = index;
-            double seedX = (n * 0.618d) + 0.05d;
-            double x = (seedX - Math.floor(seedX)) * 1080;
-            double seedY = (n * 0.271d) + 0.1d;
-            // These dots span the full 1080 width, with y in [12,227) and a radius of 2, 3 or 4.
-            nuitDots.add(new double[]{x, ((seedY - Math.floor(seedY)) * 215) + 12, (index % 3) + 2.0d});
-        }
-        // The keys must match the "decor_" keys that loadLayers builds, or drawBackdrop finds no
-        // dots.
+        // These dots span the full 1080 width, with y in [12,227) and a radius of 2, 3 or 4.
+        ArrayList nuitDots = buildDots(18, 0.618d, 0.05d, 0.271d, 0.1d, 0, 1080, 12, 215, 3);
+        // Decors listed here keep their hand-placed dots under the "decor_" keys that loadLayers
+        // builds; any other key gets a generated set from dotsFor instead of none.
         decorMap = Y5.A_2.S(plateau, salle, new Pair("decor_nuit", new Pair(nuitTwinkling, nuitDots)));
         Paint paint = new Paint(1);
         paint.setColor(-3917);
         dotPaint = paint;
+    }
+
+    // Places count dots on two golden-ratio style sequences: each coordinate is the fractional
+    // part of index*step+offset scaled into [min, min+span), and the radius cycles from 2 upward.
+    private static ArrayList buildDots(int count, double xStep, double xOffset, double yStep, double yOffset, double minX, double spanX, double minY, double spanY, int radiusCycle) {
+        IntRange range = u4.G_2.q(0, count);
+        ArrayList dots = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextInt();
+            double n = index;
+            double seedX = (n * xStep) + xOffset;
+            double fracX = seedX - Math.floor(seedX);
+            double seedY = (n * yStep) + yOffset;
+            double fracY = seedY - Math.floor(seedY);
+            dots.add(new double[]{(fracX * spanX) + minX, (fracY * spanY) + minY, (index % radiusCycle) + 2.0d});
+        }
+        return dots;
+    }
+
+    // Returns the (twinkling, dots) pair for a decor key: the hand-placed set when decorMap has
+    // one, otherwise a drifting set derived from the key and kept in generatedDecors.
+    private static Pair dotsFor(String key) {
+        Pair known = (Pair) ((Map) decorMap).get(key);
+        if (known != null || key == null) {
+            return known;
+        }
+        Object generated = generatedDecors.get(key);
+        if (generated == null) {
+            // String.hashCode is fixed by the language, so a key always yields the same offsets,
+            // each in [0,1), and therefore the same dots across runs.
+            int hash = key.hashCode();
+            double xOffset = ((hash >>> 16) & 0xffff) / 65536.0d;
+            double yOffset = (hash & 0xffff) / 65536.0d;
+            // Twelve dots in the middle band, x in [140,940) and y in [260,860), with radii 2 to 4.
+            ArrayList dots = buildDots(12, 0.618d, xOffset, 0.382d, yOffset, 140, 800, 260, 600, 3);
+            generated = new Pair(Boolean.FALSE, dots);
+            generatedDecors.put(key, generated);
+        }
+        return (Pair) generated;
     }
 
     public static final Bitmap loadBitmap(Context context, String name) {
@@ -123,7 +150,8 @@
         // with it at 0.8.
         farRect.offset((-parallaxX) * 0.6f, (-parallaxY) * 0.6f);
         canvas.drawBitmap(layers.farLayer, (Rect) null, farRect, paint);
-        Pair decor = (Pair) ((Map) decorMap).get(layers.key);
+        // Every non-null key resolves to a dot set, hand-placed or generated.
+        Pair decor = dotsFor(layers.key);
         if (decor != null) {
             boolean twinkling = ((Boolean) decor.getFirst()).booleanValue();
             List<double[]> dots = (List) decor.getSecond();
@@ -265,7 +293,8 @@
         if (name == null) {
             return null;
         }
-        // The resulting key is also the prefix of the drawable names and the key into decorMap.
+        // The resulting key is also the prefix of the drawable names and the key that drawBackdrop
+        // uses to find the decor's dots.
         String trimmed = u6.w_2.t(name, "decor-", "");
         String key = "decor_" + u6.w_2.t(trimmed, "-", "_");
         LinkedHashMap cache = layerCache;
